The sword checks all sit in one test that mixes the wind sword, the walker's stats, the day/night swords and the on-hit effects. The first failure hides everything after it. A failure during the day/night part leaves the level clock at a different time of day for later tests. The three effect swords all hit the same target, so a sword giving the wrong effect can go unnoticed. The day/night comment also has day and night the wrong way round. The sword behaviour should be split into focused tests that restore the clock even when they fail, pin each effect to its own sword, and cover the wind sword's direction and cooldown refusal.

Today `swords()` is one long test doing four unrelated jobs. First it uses the wind sword and checks the particles, pushes, durability and cooldown. Then it equips the walker and reads its attributes. Then it runs the clock to night and to day to compare moonlight and sunshine. Last, it hits the same pair of mobs with the spider, walker and turtle swords and checks the effects in one `assertTrue`. JUnit stops a test at its first failed assertion, so a regression in the wind sword's push also hides whether the walker stats, the day/night values or the effects still hold.

The clock handling is the most fragile part. A local `n` starts at 4, with the comment that the four attacks each tick once. It counts every `L.tickTime()` in the two waits, and a final loop ticks on until `n % 24000 == 0`, so the test leaves the time of day as it found it. That final loop only runs if every assertion before it passes. Suppose the first `assertEquals(List.of(10F, 7F), ...)` fails. The clock is then left just past nightfall, plus the two attack ticks, and every later test starts at night. It would be better to keep the count on the instance and let `back()` do the topping up, because `@AfterEach` runs whether or not the test failed.

So I add an `int ticked` field and a small `until(BooleanSupplier)` helper. The helper ticks the level clock, counting each tick, until the condition holds. `attack()` already calls `TestGame.tick(1)` between equipping and attacking, so it adds `ticked++` right after that tick. This replaces the "four attacks each tick once" bookkeeping, which only worked because exactly four attacks happened. `back()` gains the same loop the test used to end with, `for (; ticked % 24000 != 0; ticked++) L.tickTime();`. It sits after the entity discard and before the player is teleported home. A fresh test instance starts `ticked` at 0, so tests that never wait or attack run zero iterations there and behave as before. `BooleanSupplier` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import.

I keep the exact conditions of the old waits. The old first loop ran while `L.isBrightOutside()` was true, so the new call is `until(() -> !L.isBrightOutside())`. The second loop ran while `L.isDarkOutside()` was true, so it becomes `until(() -> !L.isDarkOutside())`. I could have written `until(L::isDarkOutside)` for the first wait, but "not bright" and "dark" are two separate methods. Swapping one for the other would quietly change what the test waits for. Negating the same predicate keeps the stopping point identical.

Read closely, the current comment is wrong. It says "By day, moonlight deals 10 and sunshine 7". The line before it loops while it is bright, so when the moonlight/sunshine assertion runs it is no longer bright: it is night. The assertion itself says that at night moonlight deals 10 and sunshine 7, and after the second wait (while dark) it is day and the values swap. The new comments say so: the first wait ends at nightfall and the second at daybreak. The check that hurtEnemy alone deals 3 in total stays where it was, after the daytime attacks.

The effect check is the next weakness. All three swords hit one target `t` with one attacker `a`. The assertion is that `t` has poison at amplifier 1 and wither, and that `a` has resistance while `t` does not. If the spider sword started giving wither and the walker sword gave nothing, the combined condition would still be true. The comment claims spider gives poison and walker gives wither, but the check cannot tell them apart. In the new `swordEffects()` test each sword first strikes its own fresh pair on its own row, at z 3.5, 6.5 and 9.5, still 2 and 1 blocks east of the player. For each pair I check both the effect it should give and the ones it should not. Spider: the target is poisoned at amplifier 1, has no wither, and the attacker gets neither resistance nor poison. Walker: the target withers, has no poison, and the attacker gets no resistance or wither. Turtle: the attacker gets resistance, and the target gets no resistance, poison or wither. The original combined sequence is kept on a fourth pair at the old spot, with the same four facts. They are now an `assertEquals` over `List.of(1, true, true, false)`, so a failure prints which fact broke instead of a bare false.

As an example, take a spider sword that wrongly also applies wither. Today the combined `assertTrue` passes, because wither was expected on that target anyway. With the new lines the spider row compares `List.of(1, false, false, false)` with `List.of(1, true, false, false)` and fails, naming the spider case.

The wind sword gets two cases the current lines leave open. The first is direction. `t` at 302.5 and `a` at 301.5 both receive exactly (1.8, 0.4, 0), whatever their distance. The player faces yaw 0, which is along z, yet the push is along x. So the push runs outward from the player with a fixed strength, not along the player's look. I add `west` at x 298.5 and `south` at z 2.5, each 2 blocks from the player like `t`, and expect (-1.8, 0.4, 0) and (0, 0.4, 1.8). The zero parts come from the player and the mob sharing that coordinate, both 300.5 or both 0.5, so they are plain zeros. That matters because `Vec3.equals` compares doubles in a way that tells 0.0 from -0.0.

The second is cooldown refusal. The test already shows the cooldown reads 0.5 at 50, so on the same tick it is fully active. `use` goes through `p.gameMode.useItem`, the same path as the use-item packet. That path refuses items on cooldown before the item is ever asked, so a second use returns a result that does not consume the action. I check that it emits no effects into `L.effects`, leaves `t` and `a` at exactly `push`, and leaves the durability at 1. The cooldown reads 0.5 at 50, so it spans 100 ticks. After `TestGame.tick(100)` the sword is usable again and its damage value reaches 2. Those 100 ticks are not counted in `ticked`, just as other tests' ticks are not. The clock guard only concerns the tests that wait for day or night.

The walker part moves into `walkerStats()` unchanged and gains one check: emptying the hand and ticking once brings back the player's own values. The walker shows 8 attack damage and 1.6 attack speed. By the usual sword convention these sit on the player base of 1 damage and 4 speed. The new assertion expects `List.of(1.0, 40L)`, using the same rounded-times-ten reading as the walker line. This shows the modifiers come off with the sword and do not linger on the player.

Splitting affects setup. The old test shared `t` and `a` across every section. Now `dayAndNight()` spawns its own pair at the old positions, and `swordEffects()` spawns its own four pairs. `back()` already discards every non-player entity within 50 blocks of x 300, and all the new mobs fall inside that range. No separate cleanup is needed.

I considered building a parameterised test out of the effect cases. The three swords check different entities, and the turtle's effect goes to the attacker rather than the target, so a table of parameters would hide more than it shows. Three short blocks with their own comments read better here, in the style the file already uses.

Nothing a caller relies on changes. The helpers `use`, `hit`, `attack`, `cd` and `mob` keep their signatures. `attack` only gains the counter, and `back()` only gains the clock top-up. No check is dropped: every fact from the old `swords()` still appears, and the effect and day/night checks are now stricter.

@@ -16,6 +16,7 @@
 import com.example.chocolatequest.registry.ModEntities;
 import hu.belnevik.cqrepoured.forge.NativeMovement;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
@@ -42,6 +43,15 @@
 	 * the start of the test.
 	 */
 	Vec3 home = p.position();
+	/**
+	 * Ticks the level's clock has moved forward through until() and attack() in this test.
+	 * back() ticks on to the next multiple of 24000, the length of a day, so the time of day is
+	 * left where the test found it.
+	 */
+	int ticked;
+
+	/** Ticks the level's clock, counting each tick, until the condition holds. */
+	void until(BooleanSupplier c) { while (!c.getAsBoolean()) { L.tickTime(); ticked++; } }
 
 	static ItemStack st(String id) { return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("cqrepoured:" + id))); }
 
@@ -68,6 +78,9 @@
 		// The assignment clears the collision flag and passes false to the sneak flag in one step.
 		p.getInventory().clearContent(); p.removeEffect(INVISIBILITY); p.setShiftKeyDown(p.horizontalCollision = false);
 		p.setLastClientInput(Input.EMPTY); p.setDeltaMovement(Vec3.ZERO);
+		// The clock is brought round to the same time of day even when a check failed part way
+		// through a wait for day or night.
+		for (; ticked % 24000 != 0; ticked++) L.tickTime();
 		NativeMovement.teleport(p, L, home.x, home.y, home.z, 0, 0); TestGame.tick(1);
 	}
 
@@ -81,39 +94,79 @@
 	/** The player's attack as the attack packet delivers it, on a target out of its damage cooldown. */
 	float attack(String id, LivingEntity t) {
 		// One tick after equipping lets the held item's attribute modifiers apply before the
-		// attack.
-		p.setItemSlot(MAINHAND, st(id)); TestGame.tick(1); t.setHealth(20); t.damageCooldownTime = 0; p.attack(t);
+		// attack. That tick is counted in ticked, so back() can bring the clock round.
+		p.setItemSlot(MAINHAND, st(id)); TestGame.tick(1); ticked++; t.setHealth(20); t.damageCooldownTime = 0; p.attack(t);
 		return 20 - t.getHealth();
 	}
 
 	@Test
-	void swords() {
-		// t and a stand 2 and 1 blocks east of the player, and far stands 10 blocks east.
+	void windSword() {
+		// t and a stand 2 and 1 blocks east of the player, and far stands 10 blocks east. west
+		// stands 2 blocks west and south 2 blocks south.
 		Mob t = mob(302.5, 0.5), a = mob(301.5, 0.5), far = mob(310.5, 0.5);
+		Mob west = mob(298.5, 0.5), south = mob(300.5, 2.5);
 		Vec3 own = p.getDeltaMovement(), push = new Vec3(1.8, 0.4, 0); ItemStack s = st("sword_wind");
 		L.effects.clear(); assertTrue(use(s).consumesAction());
 		assertEquals(List.of(CLOUD, WIND_CHARGE_BURST.value()), List.copyOf(L.effects));
 		// The two near mobs are pushed by (1.8, 0.4, 0), the far one not at all, and the player's
 		// own motion is unchanged. The sword loses 1 durability, and its cooldown reads 0.5 at 50.
 		assertEquals(List.of(push, push, Vec3.ZERO, own, 1, 0.5F), List.of(t.getDeltaMovement(), a.getDeltaMovement(), far.getDeltaMovement(), p.getDeltaMovement(), s.getDamageValue(), cd(s, 50)));
+		// The push points away from the player on every side: west of it the x part turns round,
+		// and south of it the 1.8 goes along z instead.
+		assertEquals(List.of(new Vec3(-1.8, 0.4, 0), new Vec3(0, 0.4, 1.8)), List.of(west.getDeltaMovement(), south.getDeltaMovement()));
+		// While the cooldown runs a second use is refused: no particles, no further push on the
+		// near mobs and no further durability loss.
+		L.effects.clear(); assertFalse(use(s).consumesAction());
+		assertEquals(List.of(List.of(), push, push, 1), List.of(List.copyOf(L.effects), t.getDeltaMovement(), a.getDeltaMovement(), s.getDamageValue()));
+		// Once the 100 ticks of cooldown have run out the sword works again and loses a second
+		// point of durability.
+		TestGame.tick(100); assertTrue(use(s).consumesAction()); assertEquals(2, s.getDamageValue());
+	}
+
+	@Test
+	void walkerStats() {
 		p.setItemSlot(MAINHAND, st("sword_walker")); TestGame.tick(1);
 		// Walker: attack damage 8, attack speed 1.6 (rounded ×10 gives 16), and 2048 durability.
 		assertEquals(List.of(8.0, 16L, 2048), List.of(p.getAttributeValue(ATTACK_DAMAGE), Math.round(p.getAttributeValue(ATTACK_SPEED) * 10), p.getMainHandItem().getMaxDamage()));
-		// n counts every tick the level has moved forward, so a later loop can bring time back to
-		// a multiple of 24000, the length of a day.
-		int n = 4; // the four attacks each tick once
-		for (; L.isBrightOutside(); n++) L.tickTime();
-		// By day, moonlight deals 10 and sunshine 7. At night the two values swap. Through
-		// hurtEnemy alone, the two swords deal 3 in total.
+		// With the hand emptied again the player's own attack damage 1 and attack speed 4 (40
+		// rounded ×10) come back.
+		p.setItemSlot(MAINHAND, ItemStack.EMPTY); TestGame.tick(1);
+		assertEquals(List.of(1.0, 40L), List.of(p.getAttributeValue(ATTACK_DAMAGE), Math.round(p.getAttributeValue(ATTACK_SPEED) * 10)));
+	}
+
+	@Test
+	void dayAndNight() {
+		// t and a stand 2 and 1 blocks east of the player.
+		Mob t = mob(302.5, 0.5), a = mob(301.5, 0.5);
+		// The first wait runs while it is bright, so it ends at nightfall. At night moonlight
+		// deals 10 and sunshine 7.
+		until(() -> !L.isBrightOutside());
 		assertEquals(List.of(10F, 7F), List.of(attack("sword_moonlight", t), attack("sword_sunshine", t)));
-		for (; L.isDarkOutside(); n++) L.tickTime();
+		// The second wait runs while it is dark, so it ends at daybreak. By day the two values
+		// swap, and through hurtEnemy alone the two swords deal 3 in total.
+		until(() -> !L.isDarkOutside());
 		assertEquals(List.of(10F, 7F), List.of(attack("sword_sunshine", t), attack("sword_moonlight", t)));
 		assertEquals(3, hit("sword_sunshine", t, a) + hit("sword_moonlight", t, a));
-		for (; n % 24000 != 0; n++) L.tickTime();
+	}
+
+	@Test
+	void swordEffects() {
+		// Each sword first strikes a pair of its own, 2 and 1 blocks east of the player on its own
+		// row, so every effect is traced to the sword that gives it.
+		Mob t = mob(302.5, 3.5), a = mob(301.5, 3.5); hit("sword_spider", t, a);
+		// The spider sword poisons the target at amplifier 1 and gives nothing else.
+		assertEquals(List.of(1, false, false, false), List.of(t.getEffect(POISON).getAmplifier(), t.hasEffect(WITHER), a.hasEffect(RESISTANCE), a.hasEffect(POISON)));
+		t = mob(302.5, 6.5); a = mob(301.5, 6.5); hit("sword_walker", t, a);
+		// The walker sword withers the target and gives nothing else.
+		assertEquals(List.of(true, false, false, false), List.of(t.hasEffect(WITHER), t.hasEffect(POISON), a.hasEffect(RESISTANCE), a.hasEffect(WITHER)));
+		t = mob(302.5, 9.5); a = mob(301.5, 9.5); hit("sword_turtle", t, a);
+		// The turtle sword gives resistance to the attacker only, and nothing to the target.
+		assertEquals(List.of(true, false, false, false), List.of(a.hasEffect(RESISTANCE), t.hasEffect(RESISTANCE), t.hasEffect(POISON), t.hasEffect(WITHER)));
+		// Struck by all three in turn, one target carries poison at amplifier 1 and wither at
+		// once, and the resistance still goes to the attacker only.
+		t = mob(302.5, 0.5); a = mob(301.5, 0.5);
 		for (String k : "spider walker turtle".split(" ")) hit("sword_" + k, t, a);
-		// The spider sword gives poison at amplifier 1 and the walker sword gives wither to the
-		// target. The turtle sword gives resistance to the attacker only.
-		assertTrue(t.getEffect(POISON).getAmplifier() == 1 && t.hasEffect(WITHER) && a.hasEffect(RESISTANCE) && !t.hasEffect(RESISTANCE));
+		assertEquals(List.of(1, true, true, false), List.of(t.getEffect(POISON).getAmplifier(), t.hasEffect(WITHER), a.hasEffect(RESISTANCE), t.hasEffect(RESISTANCE)));
 	}
 
 	@Test
